The encryption version header can end up half applied. If a header is cut short, a failed read leaves the record with some new values and some from the previous read, already pointing at the new stream. On the way back, field values too large or negative for their stored width go straight to the stream unchecked. Please treat the header as a whole: a failed read should leave the record exactly as it was, and writing back should refuse unfit values with an IOException naming every offending field, before the stream is touched. Valid headers must be stored as today.

The record carries four header values, version and revision in 16 bits each, keyBits and hashBits in 32 bits each, together with the stream and position they came from. Those six members only mean something as a set. Both read and writeData treat them one at a time, and that is where the trouble starts in each direction.

In read, this.stream and this.startPosition are assigned before any field is decoded, and each field is then stored as soon as its bytes arrive. The method sits inside a try with a catch for IOException, so a failure part way through is clearly expected. Nothing I see there puts the earlier assignments back, so whatever was stored before the failure stays stored.

This matters because an instance is not used just once. OfficeCryptoTransform keeps one EncryptionVersionRecord in its final field dataIntegrityHandler, so the same object probably serves every header that transform meets. On a second read the members still hold the first header's values, and a failure produces a blend of the two rather than an obviously empty record.

Take a first header at position 0 with version 4, revision 2, keyBits 64 and hashBits 164, then a second stream of only six bytes that starts with version 3 and revision 2. Today the second read stores 3 and 2, then fails on keyBits. The record now says 3, 2, 64, 164 and points at the second stream. A later writeData would seek to that short stream and put 64 and 164 there, values that never belonged to it.

With the new read, the same six-byte stream fails while the values are still in locals. The record keeps 4, 2, 64, 164 along with the first stream and position 0, which is a header that really exists where the record says it does. The exception still reaches the same catch clause, so how the failure is reported does not change.

I considered clearing the members when a read fails. That would also avoid the blend, but it discards a good header, and zeros look like legitimate field values to anyone who inspects the record. Decoding into locals and assigning at the end is simpler, needs no cleanup path, and also covers unchecked exceptions thrown while decoding, which the IOException clause would miss.

The write side has a different cause. The members are public, and int and long are wider than what the header stores. A visitor receives the record through visitEncryptionVersionRecord and can assign anything to it. writeData passes the values to putUnsignedShort and putUnsignedInt without looking at them, so whether a bad value is noticed depends entirely on the stream.

Suppose a visitor sets version to 70000. The present lines seek to the start and hand 70000 to putUnsignedShort. If that method keeps the low 16 bits, as such methods usually do, the header receives 4464 and nobody is told. If it throws instead, a bad hashBits is worse than a bad version, because the three earlier fields have already been replaced by then.

The new writeData checks all four values before it does anything else. With version at 70000 and keyBits at -1, for a header at position 0, it throws an IOException reading "Cannot write header at position 0: version is 70000 but must be 0 to 65535; keyBits is -1 but must be 0 to 4294967295". No seek has happened, so neither the stored bytes nor the stream position has moved.

I report every misfit in one message rather than stopping at the first, since a caller that computes several fields wrongly would otherwise discover them one run at a time. I use a plain IOException because writeData already declares it, so no signature changes. A saved cursor could add a parse location, but by write time it may have moved on, so the header's own start position is the more dependable thing to print.

The limits are inclusive at both ends. Zero, 65535 and 4294967295 all pass, and -1 and 65536 fail for the short fields. The one caller this could surprise is one that uses -1 in keyBits or hashBits as shorthand for all bits set. That value now has to be given as 0xFFFFFFFFL. It deserves a quick search through visitors that assign these members, though values that came from read and were left alone should always fit.

I also move the cast to WritableStream ahead of the seek. A stream that cannot be written still fails with a ClassCastException, but without having been repositioned first. If the stream is unwritable and a value is unfit as well, the IOException now comes first, which seems the more useful complaint. For valid values on a writable stream the order and widths are the same four puts as now.

This does not make the write itself transactional. If the device fails between two puts, the header can still be partly replaced. Saving the old bytes and restoring them would rely on the same stream that has just failed, so it would promise more than it could deliver. The checks remove the failures that are knowable beforehand, and I want the comments to claim no more than that.

Tests should pin down both directions. For read, reuse one instance on a good header and then on streams cut inside each field, asserting that the four header values, the stream and the start position still describe the first header. For writeData, check the boundary values, check that several bad fields all appear in the message, and compare the bytes and position before and after a refusal. A plain read followed by a write should reproduce the twelve header bytes exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds a small fixed header of two 16-bit fields followed by two 32-bit fields. The record is
- * read from, and written back to, the same place in the current frame's stream. read saves the
- * start position and decodes the fields, and writeData re-encodes them there. advance opens two
+ * read from, and written back to, the same place in the current frame's stream. The header is
+ * handled as a whole in both directions. read decodes all four fields before it stores any of
+ * them with the start position, so a truncated header leaves the record as it was. writeData
+ * checks that all four fields fit their stored widths before it re-encodes them there, so an
+ * unfit value leaves the stream as it was. advance opens two
  * child records in a fixed order, first a cipher record, then an encrypted-key record. The static
  * isEncryptedStream peeks at the first two fields without consuming them, so a caller can test a
  * stream before choosing this handler.
@@ -18,10 +21,18 @@
 
 public final class EncryptionVersionRecord implements Cloneable, DataWriter, RecordHandler
 {
+    // Stored widths of the header fields. version and revision take 16 bits each, keyBits and
+    // hashBits take 32.
+    private static final int SHORT_FIELD_BITS = 16;
+    private static final int INT_FIELD_BITS = 32;
+
     final OfficeCryptoTransform transform;
 
+    // The Java types are wider than the stored fields, so a caller can assign values that the
+    // header cannot hold. writeData refuses those: version and revision must be 0 to 65535.
     public int version;
     public int revision;
+    // keyBits and hashBits must be 0 to 4294967295.
     public long keyBits;
     public long hashBits;
     public RecordCursor context;
@@ -43,17 +54,24 @@
         throws IOException
     {
         try {
-            // The saved stream and start position are what writeData later seeks back to.
-            this.stream = cursor.frames[cursor.depth].stream;
-            this.startPosition = this.stream.getPosition();
-
-            this.version = this.stream.getUnsignedShort();
-
-            this.revision = this.stream.getUnsignedShort();
-
-            this.keyBits = this.stream.getUnsignedInt();
-
-            this.hashBits = this.stream.getUnsignedInt();
+            // Everything is decoded into locals first. The same instance can be read more than
+            // once, and a header cut short must not leave some fields new and others from the
+            // previous read.
+            final RandomAccessReader source = cursor.frames[cursor.depth].stream;
+            final long headerPosition = source.getPosition();
+            final int newVersion = source.getUnsignedShort();
+            final int newRevision = source.getUnsignedShort();
+            final long newKeyBits = source.getUnsignedInt();
+            final long newHashBits = source.getUnsignedInt();
+
+            // Only plain assignments follow, so the record changes completely or not at all. The
+            // saved stream and start position are what writeData later seeks back to.
+            this.stream = source;
+            this.startPosition = headerPosition;
+            this.version = newVersion;
+            this.revision = newRevision;
+            this.keyBits = newKeyBits;
+            this.hashBits = newHashBits;
 
         }
         catch (final IOException e) {
@@ -67,18 +85,21 @@
     public final void writeData()
         throws IOException
     {
-        // read must have run first, and the stream must be a WritableStream for the casts to
-        // succeed. The field order and widths must match read exactly, or the bytes after this
-        // record shift.
+        // The check and the cast both come before the seek, so a refused call leaves the stored
+        // header and the stream position alone.
+        checkFieldsFit();
+
+        // read must have run first, and the stream must be a WritableStream for the cast to
+        // succeed.
+        final WritableStream target = (WritableStream)this.stream;
+
+        // The field order and widths must match read exactly, or the bytes after this record
+        // shift.
         this.stream.setPosition(this.startPosition);
-
-        ((WritableStream)this.stream).putUnsignedShort(this.version);
-
-        ((WritableStream)this.stream).putUnsignedShort(this.revision);
-
-        ((WritableStream)this.stream).putUnsignedInt(this.keyBits);
-
-        ((WritableStream)this.stream).putUnsignedInt(this.hashBits);
+        target.putUnsignedShort(this.version);
+        target.putUnsignedShort(this.revision);
+        target.putUnsignedInt(this.keyBits);
+        target.putUnsignedInt(this.hashBits);
     }
 
     @Override
@@ -193,4 +214,33 @@
         return result;
     }
 
+    /**
+     * Throws an IOException when any header field is outside the range of its stored width. The
+     * message lists every such field, not only the first.
+     */
+    private void checkFieldsFit()
+        throws IOException
+    {
+        final StringBuilder problems = new StringBuilder();
+        appendMisfit(problems, "version", this.version, SHORT_FIELD_BITS);
+        appendMisfit(problems, "revision", this.revision, SHORT_FIELD_BITS);
+        appendMisfit(problems, "keyBits", this.keyBits, INT_FIELD_BITS);
+        appendMisfit(problems, "hashBits", this.hashBits, INT_FIELD_BITS);
+        if (problems.length() > 0) {
+            throw new IOException("Cannot write header at position " + this.startPosition + ": " + problems);
+        }
+    }
+
+    private static void appendMisfit(final StringBuilder problems, final String name, final long value, final int bits)
+    {
+        final long max = (1L << bits) - 1;
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(value).append(" but must be 0 to ").append(max);
+    }
+
 } /* EncryptionVersionRecord */
